When publishing a listing goes wrong, the user learns almost nothing. If the server turns the listing down, the form only says "发布失败", even when the response carries a reason. If a request fails altogether, the progress indicator disappears without a word, and an image upload that comes back with no result is silent too.

Please make failures visible: show the server's reason alongside "发布失败" when there is one, and show a short message for a failed request and for an upload without a result. Successful publishing should behave as it does now.

There are three ways for things to go wrong here, and they are treated unevenly. `onHouseSubmitted` hides the progress indicator and, for a null bean or any code other than 200, shows the fixed text "发布失败". `onRequestFailed` hides the indicator and does nothing else. `onImagesUploaded` has an empty branch under `isViewAttached()`, so whatever it receives goes nowhere.

The rejected listing is the most wasteful case, because the explanation may already be in hand. The success branch passes `getMessage()` to `showDialog`, so the bean carries a displayable text, yet the failure branch never looks at it. Take a bean with code 500 and message "标题不能为空". Today the dialog reads "发布失败", and the user has to guess which field is wrong. With the change it reads "发布失败：标题不能为空". A bean with code 200 and message "发布成功" still shows "发布成功" and still reaches `onHousePublished`, since I leave that branch alone.

I keep "发布失败" as a prefix instead of showing the server's text by itself. A bare reason could be read as a hint and not as a refusal, and the prefix keeps the wording users already know. Two details follow. If the reason is null or blank, the result must be exactly "发布失败", with no dangling colon. If the server's text already starts with "发布失败", adding the prefix would give "发布失败：发布失败", so in that case I show the text as it came, apart from trimming.

For `onRequestFailed` the question is what the message may claim. The model calls it on this presenter with no arguments, so nothing in the callback says which request broke. It probably serves the image upload as well as the submission, though that still has to be checked in `ProxyHouseModel`. I considered remembering whether a submission is outstanding and choosing the text from that. With an upload and a submission running together, such a flag would sometimes blame the wrong one, and it would need resetting on every path. A neutral "请求失败" is true in each case and needs no state.

I also decide against adding advice such as "try again" to that text. A request can fail after the server has already stored the listing, for instance when only the response gets lost, and urging a retry could then lead to a duplicate. Saying that the request failed is as much as this class knows.

The image callback gets a narrower treatment. A null `ImagesBean` means there is no result to speak of, and that now shows "图片上传失败". A bean that is present stays without a dialog, as today. It may well carry a status of its own, but I have not confirmed how that type reports one, so I don't want to build a rule on a guess. Uploads run without a progress indicator, so there is nothing to hide in this method.

The order of calls matters slightly. In `onRequestFailed` I open the dialog after `hideProgress()`, the same order `onHouseSubmitted` already uses, so the two never compete on screen. I pass `true` as the first argument to `showDialog`, because both existing outcomes do so. What that flag means to the activity is worth a quick look, along with whether the model already raises a notice of its own on failure; if it does, the user would see two. Several uploads failing in a row would also each open a dialog, which I accept over staying silent.

Everything stays behind `isViewAttached()`, so a late callback after the form is closed still does nothing. The public methods keep their signatures, so the callbacks made by `ProxyHouseModel` and the no-argument construction in `ProxyHouseActivity` continue to compile. The choice of text moves into a small private method, which keeps the branch in `onHouseSubmitted` readable, and the fixed strings become constants next to the model field. The class comment and the comment above the code check both describe the old behaviour, so they need to be brought in line.

A test with a recording view should pin down the texts and the order. Code 500 with a reason gives the prefixed text and no `onHousePublished`; a null bean, a null message and a message of spaces all give plain "发布失败"; a message already starting with "发布失败" is not doubled. `onRequestFailed` should record `hideProgress` followed by one dialog reading "请求失败", a null image result one dialog reading "图片上传失败", and a non-null one none. Code 200 should record the server's message followed by the published house, and with no view attached nothing should be recorded at all.

@@ -2,8 +2,9 @@
  * Publishes a listing from the house form, with fields such as household, area and orientation.
  * submitHouse shows a progress indicator and hands every field to a ProxyHouseModel built with
  * this presenter. onHouseSubmitted or onRequestFailed hides the indicator again. Image uploads are
- * forwarded to the model without showing progress. Each method does nothing while no view is
- * attached.
+ * forwarded to the model without showing progress. A rejected listing, a failed request and an
+ * image upload without a result are each reported to the user in a dialog. Each callback and
+ * request method does nothing while no view is attached.
  */
 package app.rmap.com.wglife.mvp.presenter;
 
@@ -20,16 +21,22 @@
 public class ProxyHousePresenter extends BasePresenter<ProxyHouseContract.ProxyHousePresenter>
         implements ProxyHouseContract.ProxyHouseView {
 
+    private static final String PUBLISH_FAILED = "发布失败";
+    private static final String IMAGES_FAILED = "图片上传失败";
+    // Names no particular request, because onRequestFailed is not told which one failed.
+    private static final String REQUEST_FAILED = "请求失败";
+
     private ProxyHouseModel model = new ProxyHouseModel(this);
 
     @Override
     public void onHouseSubmitted(ProxyHouseModelBean proxyHouseModelBean) {
         if(isViewAttached()){
             getView().hideProgress();
-            // A null result, or any code other than 200, shows a fixed failure message. Only code
-            // 200 shows the server's message and then reports the published house to the view.
+            // A null result, or any code other than 200, shows a failure message, with the
+            // server's reason if it gave one. Only code 200 shows the server's message alone and
+            // then reports the published house to the view.
             if(proxyHouseModelBean == null || proxyHouseModelBean.getCode() != 200){
-                getView().showDialog(true,"发布失败");
+                getView().showDialog(true,publishFailureText(proxyHouseModelBean));
             }else{
                 getView().showDialog(true,proxyHouseModelBean.getMessage());
                 getView().onHousePublished(proxyHouseModelBean);
@@ -41,8 +48,25 @@
     public void onRequestFailed() {
         if(isViewAttached()){
             getView().hideProgress();
+            getView().showDialog(true,REQUEST_FAILED);
         }
 
+    }
+
+    // Text for a listing that was not published. The bean may be null.
+    private String publishFailureText(ProxyHouseModelBean proxyHouseModelBean) {
+        if(proxyHouseModelBean == null || proxyHouseModelBean.getMessage() == null){
+            return PUBLISH_FAILED;
+        }
+        String reason = proxyHouseModelBean.getMessage().trim();
+        if(reason.isEmpty()){
+            return PUBLISH_FAILED;
+        }
+        // The server's text may already open with the same words, so they are not repeated.
+        if(reason.startsWith(PUBLISH_FAILED)){
+            return reason;
+        }
+        return PUBLISH_FAILED + "：" + reason;
     }
 
     @Override
@@ -57,7 +81,10 @@
     @Override
     public void onImagesUploaded(ImagesBean imagesBean) {
         if(isViewAttached()){
-
+            // Uploads show no progress, so there is no indicator to hide here.
+            if(imagesBean == null){
+                getView().showDialog(true,IMAGES_FAILED);
+            }
         }
     }
 
